Binding a row in the payment methods list allocates more than it needs to. Every bind creates new tap and long press handlers for the row, even when the holder is only being reused. For methods whose type is not "CARD", it also builds a short list of brand names and may lowercase the brand twice. All of this repeats on the UI thread while scrolling and on every full redraw.

Make binding cheaper by dropping this repeated work. Icons, animations and listener callbacks must stay exactly as they are, and the default method must still ignore taps.

bindItem runs on the UI thread each time a holder is bound, so whatever it allocates is paid again for every row that scrolls in and for every row of a full redraw. The payment methods screen calls setData and also notifyDataSetChanged, so full rebinds are a normal event there. The work in question is small per row, but none of it has to happen per row.

The larger part is the listeners. For a method that is not the default, bindItem creates a click listener and a long click listener, each capturing the holder and the payment. For the default method it passes null as the click listener but still creates the long click listener. The handler bodies are identical for every row, and the only thing that varies between binds of one holder is the payment. That makes the holder the right owner: I create both handlers once in onCreateViewHolder and let them read the payment from a field that bindItem sets.

The smaller part is the brand test. When methodType is not "CARD", the condition builds a three-element list and lowercases the brand to search it, and if the brand matches, the when lowercases it again. Take methodType "BANK" with brand "Visa": today that costs one list and two lowercase calls before the "visa" branch is chosen. With the lowercased brand held in a local, it costs one lowercase call and, in place of the list, at most three string comparisons, and the same branch is chosen. A "CARD" row with brand "Visa" short-circuits past the list today and lowercases once, so it gains nothing here, but it loses nothing either.

The obvious alternative for the handlers is to look the item up by adapter position at tap time. I prefer the field because the present closures hold the exact payment the row was bound with. A position looked up after the adapter has been given a new list, but before the row is bound again, could point at a different payment or at none. Reading holder.payment keeps today's meaning: a tap acts on what the row is displaying. That matters most for the long press, which ends in onRemoveClicked.

The default method needs care. I could leave one click listener permanently attached and have it return early when the payment is the default, but a view with a listener handles a click differently from one without, for example by playing the click sound. So the holder keeps its prepared click listener in a field, and bindItem assigns either null or that listener. The assignment stays on every bind, because a recycled holder may have last displayed a non-default method, or the reverse.

The two new holder fields are nullable because they are filled in after construction, which leaves the ViewHolder constructor as it is. onItemClicked and onRemoveClicked already accept a nullable payment, and a row is bound before a user can touch it, so they still receive a real item. The handlers read mOnPaymentClickListener when they fire, as they do now, so a listener registered after the rows are created still works. One new condition is that the handlers belong to the adapter that created the holder, which would matter only if two adapters shared a view pool. I think that is unlikely, but it should be checked.

The comment at the top says that bindItem rewrites every listener of the recycled holder. That stops being true for the long press, so it has to describe the new split between creation and binding.

A test should bind one holder to a non-default payment A and then to a non-default payment B, and check that a tap and a long press both report B. It should then rebind the holder to a default payment and check that a tap reports nothing while a long press still reports that payment, and rebind it to A to see taps return. It should also check that the long click listener is the same object across these binds. For the icons, a "BANK" method with brand "Visa" must still get the visa icon, and a null brand with type "SEPA" must still skip the card branch.

@@ -2,7 +2,8 @@
  * Shows a list of saved payment methods as cards, choosing a brand or scheme icon and a masked
  * number per item, and passing taps and long presses to a caller-supplied listener. The list is
  * given at construction or swapped through setData, which redraws every row. onBindViewHolder
- * hands each position to bindItem, which rewrites every view and listener of the recycled holder.
+ * hands each position to bindItem, which rewrites every view of the recycled holder. The tap and
+ * long press handlers are made once per holder and act on the item it is bound to.
  */
 package com.melledor.core.uiadapters.payment_methods
 
@@ -51,12 +52,32 @@
         val defaultIcon: ImageView = view.findViewById(R.id.selected)
         val nameUser: TextView = view.findViewById(R.id.name_user)
         val date: TextView = view.findViewById(R.id.date_payment)
+
+        // The item the row shows now; replaced on every bind and read by the row's handlers.
+        var payment: PaymentMethod? = null
+        var clickListener: View.OnClickListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsAdapter.ViewHolder {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_method, parent, false)
-        return PaymentMethodsAdapter.ViewHolder(view)
+        val holder = PaymentMethodsAdapter.ViewHolder(view)
+        // Only prepared here; bindItem attaches it to the rows that may be tapped.
+        holder.clickListener = View.OnClickListener {
+            it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_item))
+            holder.cardFrame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_item))
+            // The callback fires as soon as the animations start, not when they finish.
+            mOnPaymentClickListener?.onItemClicked(holder.payment)
+        }
+        // Set on every row, including the default one; returning true consumes the press so no
+        // click follows it.
+        holder.itemLayout.setOnLongClickListener {
+            it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.remove_item))
+            holder.cardFrame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.remove_item))
+            mOnPaymentClickListener?.onRemoveClicked(holder.payment)
+            true
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -79,8 +100,9 @@
     private fun bindItem(payment: PaymentMethod, holder: PaymentMethodsAdapter.ViewHolder) {
         // Brand is compared in lower case, so a method of type "BANK" with brand "Visa" still
         // takes the card branch and gets the visa icon.
-        if (payment.methodType == "CARD" || (listOf("mastercard", "amex", "visa").contains(payment.brand?.lowercase(Locale.ROOT)))) {
-            when (payment.brand?.lowercase(Locale.ROOT)) {
+        val brand = payment.brand?.lowercase(Locale.ROOT)
+        if (payment.methodType == "CARD" || brand == "mastercard" || brand == "amex" || brand == "visa") {
+            when (brand) {
                 "visa" -> {
                     Glide.with(context).load(R.drawable.ic_visa_48dp).into(holder.icBrand)
                 }
@@ -134,28 +156,10 @@
             holder.defaultIcon.visibility = View.INVISIBLE
         }
 
-        // Both branches set the listener because a recycled holder may carry the click handler of
-        // a non-default item.
-        if (payment.isDefault == true) {
-            holder.itemLayout.setOnClickListener(null)
-        } else {
-            holder.itemLayout.setOnClickListener {
-                it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_item))
-                holder.cardFrame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_item))
-                // The callback fires as soon as the animations start, not when they finish.
-                mOnPaymentClickListener?.onItemClicked(payment)
-            }
-        }
-
-
-        // Set on every row, including the default one; returning true consumes the press so no
-        // click follows it.
-        holder.itemLayout.setOnLongClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.remove_item))
-            holder.cardFrame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.remove_item))
-            mOnPaymentClickListener?.onRemoveClicked(payment)
-            true
-        }
+        holder.payment = payment
+        // Assigned on every bind because a recycled holder may carry the click handler of a
+        // non-default item.
+        holder.itemLayout.setOnClickListener(if (payment.isDefault == true) null else holder.clickListener)
     }
 
     override fun getItemCount(): Int {
